The remembered login phone numbers can silently miss a number. When someone logs in with a number whose digits happen to appear inside one already remembered, such as the same number without its country prefix, it is treated as known and never reaches the suggestion list on the login screen. A number should count as already remembered only if it equals one of the remembered numbers in full. Numbers that really are remembered must still not appear twice. Lists saved on devices today must keep working, with the same order and the same stored text format.

The fault sits in how setLoginPhone decides whether a number is new. It reads the stored login_phone text, and when that is not empty it asks dataStr.contains(loginPhone). That is String.contains, a substring search over the whole joined text, so it answers whether these characters occur anywhere and not whether this number is one of the entries. The comment above the check admits as much with its "12345" and "234" example.

A realistic case is a number entered once with a country prefix and once without. With "8613000000000" stored and "13000000000" passed in, the present check finds the shorter text inside the longer one, skips the append, and dataStr stays "8613000000000". LoginActivity takes its mPhoneList from getLoginPhoneList, so the shorter number is never among those it can offer. In the opposite order both are kept, because the longer text does not occur in the shorter one. What gets remembered therefore depends on the order of logins, which makes the behaviour look random to a user.

The right question is about entries, and the class already knows how to turn the stored text into entries: getLoginPhoneList splits on the semicolon. I want the check to use that same reading, so I move the splitting into a private helper, splitPhones, that both methods call. With the example above, the stored text becomes a list holding only "8613000000000", List.contains compares with equals and finds no match, and dataStr becomes "8613000000000;13000000000". Passing "13000000000" again then matches the second entry exactly and appends nothing.

One alternative keeps the text search and wraps both sides in separators, looking for ";" plus the number plus ";" in the padded text. It is shorter, but it is a second way of interpreting the format next to the split, and it goes wrong for an empty argument, where the outcome depends on whether the stored text has two semicolons in a row. Another alternative is to store a string set in the preferences. That changes the saved format and loses order, and existing lists would need migrating, so I rule it out.

The empty argument needs care. Today contains("") is always true, so an empty phone adds nothing to a non-empty list. A bare list check on the raw argument would break that: an empty string is normally not an entry, and a stray semicolon would be appended. Running the argument through splitPhones as well gives an empty list for it, so the loop does nothing and that result is kept.

Splitting the argument also covers text that itself contains a semicolon. Today "111;222" passed twice is stored once, since the whole text is found the second time. If I compared the unsplit argument with the entries, it would never match and would be appended on every login. Taking its parts one at a time, and adding each newly appended part to phoneList, avoids that. A null argument against a non-empty list currently throws inside contains and would now add nothing; LoginActivity passes phone.getText().toString(), so I do not expect that to matter there.

For readers nothing should move. getLoginPhoneList still returns a fresh, modifiable ArrayList, empty when the value is missing or empty, otherwise with one element per part in stored order. The branch for an empty stored text still takes loginPhone as it is. New entries still go at the end behind a semicolon, which I name once as PHONE_SEPARATOR so that splitting and joining cannot drift apart. Numbers skipped in the past cannot be recovered, but they get in at the next login with them.

A test should pin the prefixed and unprefixed pair in both orders, expecting two entries each time, and a repeated number, expecting one. It should also store "111;222" and pass "222", expecting no change, then pass "22", expecting "111;222;22". An empty string against a non-empty list should leave the text untouched, and passing "111;222" twice from an empty start should leave exactly two entries.

@@ -18,6 +18,8 @@
  * 基于RSA和MD5加密算法的认证信息存储组件
  */
 public class SPHelper {
+    // Separates the phone numbers inside the stored login_phone text.
+    private static final String PHONE_SEPARATOR=";";
     private static SPHelper spHelper;
     private Context context;
     private static SharedPreferences sp;
@@ -34,17 +36,7 @@
 
 
     public static List<String> getLoginPhoneList(){
-        List<String> dataList=new ArrayList<String>();
-        String dataStr=sp.getString("login_phone","");
-        if(!TextUtils.isEmpty(dataStr)){
-            // A missing or empty value gives an empty list; otherwise each part between semicolons
-            // becomes one entry, e.g. "a;b" gives two entries.
-            String[] datas=dataStr.split(";");
-            for (String s:datas) {
-                dataList.add(s);
-            }
-        }
-        return dataList;
+        return splitPhones(sp.getString("login_phone",""));
     }
     /**
      * 存储用户曾经登陆的手机号,这样方便认证页面进行自动联想处理...
@@ -52,10 +44,15 @@
     public static void setLoginPhone(String loginPhone){
         String dataStr=sp.getString("login_phone","");//取出之前的账号存储数据..
         if(!TextUtils.isEmpty(dataStr)){//如果不为空..
-            // The check is a substring test on the whole joined text, so e.g. with "12345" stored,
-            // "234" is not appended.
-            if(!dataStr.contains(loginPhone)){
-                dataStr+=";"+loginPhone;
+            // Whole entries are compared, so e.g. with "12345" stored, "234" is still appended.
+            // The argument is split the same way, so an empty one adds nothing and one that
+            // contains a semicolon is checked part by part.
+            List<String> phoneList=splitPhones(dataStr);
+            for (String phone:splitPhones(loginPhone)) {
+                if(!phoneList.contains(phone)){
+                    dataStr+=PHONE_SEPARATOR+phone;
+                    phoneList.add(phone);
+                }
             }
         }  else{//如果为空
             dataStr=loginPhone;
@@ -64,6 +61,21 @@
         edit.putString("login_phone",dataStr);//将新登陆的手机号组写入..
         edit.apply();
 
+    }
+    /**
+     * 将以分号拼接的手机号数据拆分为列表..
+     * */
+    private static List<String> splitPhones(String dataStr){
+        List<String> dataList=new ArrayList<String>();
+        if(!TextUtils.isEmpty(dataStr)){
+            // A missing or empty value gives an empty list; otherwise each part between semicolons
+            // becomes one entry, e.g. "a;b" gives two entries.
+            String[] datas=dataStr.split(PHONE_SEPARATOR);
+            for (String s:datas) {
+                dataList.add(s);
+            }
+        }
+        return dataList;
     }
     /**
      * 存储认证信息的数据...
